The table header editor only half-survives being recreated. If the fragment is rebuilt after a rotation or a restore, it goes back to "not checkable" regardless of what was requested. The host also loses its listener and has no way to read the header being edited. The listener is also notified when the fragment merely copies an existing non-empty title into its field, so the host sees a change before the user has done anything. The checkable choice should persist, hosts should be able to reattach and read the current header, and only real user edits should be reported.

The fragment edits a print table header with two kinds of input: a title field and a list of rows whose labels can be renamed. `newInstance` puts the header into the arguments as a parcelable. It sets `checkable` and `listener` directly as plain fields. `initViews` reads the header back from the arguments and calls `updateViews`, which copies the title into `titleView` and the items into the adapter. Every edit mutates `tableHeader` and hands the whole object to `listener`.

The first weakness is `checkable`. It only lives in a field, and the argument bundle knows nothing about it. When the system recreates the fragment it uses the no-argument constructor and restores only the arguments. `checkable` is then `false`, and `setupView` builds `PrintModuleAdapter2` with `false`, whatever the caller passed to `newInstance`. The header itself comes back from the arguments, so the screen looks right until the user notices the rows no longer behave as checkable.

The second weakness is a spurious notification, and the comment on the title watcher already admits it. `updateViews` calls `titleView.setText` whenever the header has a non-empty title. That runs `afterTextChanged`, which writes the title back into `tableHeader` and calls `listener.accept(tableHeader)`. Take a header with title "Order" and two rows, created with `newInstance(header, true, l)`. Today `l` is called once with the untouched header as soon as the view is built, before any typing. With an empty title it is not called at all. A host that treats a notification as "the user changed something", for example to enable a save button or mark a document dirty, gets it wrong from the start. It gets it wrong again each time the view is recreated, because `initViews` runs again.

The third gap is the listener after recreation. A `Consumer` cannot go into a bundle, so after recreation `listener` is null and edits go nowhere. I do not want to invent a host interface and cast parent fragments or activities to it. That would impose a contract on every host. The smaller step is to say plainly in the field comment that the listener has to be set again. I will also add a public getter for the header, so a host that reattaches can pick up the current state without waiting for the next edit.

For `checkable` I mirror the flag into the arguments. `setCheckable` now also stores it under a new private key whenever `getArguments()` returns a bundle. `newInstance` already calls `setArguments` before `setCheckable`, so it needs no change in its body. A host that calls `setCheckable` later on an already-created fragment also gets the value persisted. Writing into the existing argument bundle is allowed even after the fragment is added; only replacing it with `setArguments` is restricted. A new `onCreate` reads the flag back, but only when the key is present. A fragment built with the plain constructor and configured through `setCheckable` with no arguments keeps its field value as before. `onCreate` runs before the view is created, so the flag is in place when `setupView` builds the adapter. `BaseFragment` probably does not finalise `onCreate`, but that still has to be checked; the override calls `super.onCreate` first.

I considered putting the flag in `newInstance` only, with `bundle.putBoolean` beside the header. That leaves `setCheckable` as a public way to set a value that silently does not survive. Routing the write through `setCheckable` keeps one path for both.

For the notifications I introduce a `populating` flag. `updateViews` sets it for the duration of its work, inside try/finally so an exception in `setItems` cannot leave it stuck. The two copies of the "if listener is non-null, accept and print any exception" block collapse into one private `notifyListener`. It returns early when `populating` is set or there is no listener. The adapter callback becomes a one-line lambda calling it, and the title watcher calls it after writing the title. The watcher still updates `tableHeader.title` during population. That write is harmless because it stores the same text that was just read from the header, and it keeps the model and field in step.

One alternative is to remove the watcher before `setText` and re-add it afterwards. That needs the watcher kept in a field and only covers the title. The flag also covers anything the adapter might report while `setItems` runs. I do not know whether `ListDataAdapter.setItems` ever triggers the callback, and probably it does not, but the flag makes the question irrelevant.

I also reshape `initViews`. Today it reassigns `tableHeader` from the arguments whenever there is a bundle, and it leaves the field null when there is no bundle, which makes `updateViews` throw. Now it reads the arguments only while `tableHeader` is still null, and falls back to a fresh empty header whether the bundle or the parcelled header is missing. When the view is rebuilt, for example from the back stack, the fragment keeps the object the listener has been receiving. It does not depend on the argument bundle still holding that same object. The comment above the block is rewritten, because "tableHeader is assigned only when a bundle exists" is no longer true.

Several comments have to follow. The `checkable` doc gains the note about the arguments. The `listener` doc now says it hears user changes only and is not restored. `updateViews` now says it does not notify. The watcher comment no longer claims the listener is called during initialisation. The `newInstance` doc now says the flag travels in the arguments too, and that the listener must be set again after recreation.

With the new lines the "Order" example behaves differently. Building the view fills the field and the list without any call to `l`. Typing "Order A" produces calls as before, one per text change, each with the full header. After a rotation the fragment reads `true` back from the arguments and builds the adapter checkable. The host calls `setListener` again and can call `getTableHeader` to see "Order A". One edge remains. The text field may restore its own saved text after recreation, outside `populating`, and so run the watcher once with the same title. If the host has already reattached its listener, it probably receives that one notification. I accept that, since it reports the real current state rather than a stale one.

A test should pin down several behaviours. A fragment from `newInstance(header, true, l)` whose state is saved and restored builds its adapter with `checkable` true. The listener is not called when the view is first populated with a non-empty title, or with a non-empty item list. One rename through the dialog, or one typed change, produces exactly one call with the current header. `setCheckable(false)` after `newInstance` leaves `false` in the arguments. `initViews` with no arguments yields an empty header instead of failing.

@@ -38,51 +38,80 @@
 
     public static final String TABLE_HEADER_KEY = "key_table_header";
 
+    /**
+     * Argument key for the checkable flag, so a recreated fragment builds its list with the same
+     * value it was given.
+     */
+    private static final String CHECKABLE_KEY = "key_table_header_checkable";
+
     private EditText titleView;
     /**
      * Passed into PrintModuleAdapter2 when the list is built in setupView, so it must be set
-     * before then.
+     * before then. setCheckable mirrors it into the arguments and onCreate reads it back.
      */
     private boolean checkable;
 
     /**
-     * Receives the whole edited header after every change. Exceptions it throws are printed and
-     * swallowed.
+     * Receives the whole edited header after every change made by the user. Exceptions it throws
+     * are printed and swallowed. It is a plain field and is not restored after recreation; the
+     * host has to set it again and can read the current state through getTableHeader.
      */
     private Consumer<PrintModule.TableHeader> listener;
+    /**
+     * The header being edited. Once read it is kept for the life of the fragment, also when its
+     * view is recreated.
+     */
     private PrintModule.TableHeader tableHeader;
 
+    /**
+     * True while updateViews copies tableHeader into the views, so the resulting changes are not
+     * reported to the listener as edits.
+     */
+    private boolean populating;
+
     private ListDataAdapter adapter;
 
     /**
-     * Pushes tableHeader into the views. An empty title leaves the field unchanged, and a null
-     * itemList leaves the list empty.
+     * Pushes tableHeader into the views without notifying the listener. An empty title leaves the
+     * field unchanged, and a null itemList leaves the list empty.
      */
     private void updateViews() {
 
-        if (!TextUtils.isEmpty(tableHeader.title)) {
-            titleView.setText(tableHeader.title);
-        }
-
-        if (null != tableHeader.itemList) {
-            adapter.setItems(tableHeader.itemList);
-        }
-
+        populating = true;
+        try {
+            if (!TextUtils.isEmpty(tableHeader.title)) {
+                titleView.setText(tableHeader.title);
+            }
+
+            if (null != tableHeader.itemList) {
+                adapter.setItems(tableHeader.itemList);
+            }
+        } finally {
+            populating = false;
+        }
+
+    }
+
+    /**
+     * Hands the whole header to the listener, unless there is none or updateViews is still filling
+     * the views. Exceptions from the listener are printed and swallowed.
+     */
+    private void notifyListener() {
+        if (populating || listener == null) {
+            return;
+        }
+        try {
+            listener.accept(tableHeader);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void setupItemList(View view) {
 
         // Shared by the adapter and the rename dialog. It ignores which pair changed and always
         // reports the entire header.
-        ValueCallback<PrintModule.PairChecked> callback = pair -> {
-            if (listener != null) {
-                try {
-                    listener.accept(tableHeader);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
+        ValueCallback<PrintModule.PairChecked> callback = pair -> notifyListener();
 
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -120,11 +149,14 @@
 
         clearDisposables();
 
-        // A present bundle with no parcelled header gives a fresh empty header. tableHeader is
-        // assigned only when a bundle exists.
-        Bundle bundle = getArguments();
-        if (null != bundle) {
-            tableHeader = bundle.getParcelable(TABLE_HEADER_KEY);
+        // A header kept from an earlier view wins, so recreating the view shows the object the
+        // listener has been receiving. Otherwise the header comes from the arguments, and a
+        // missing bundle or header gives a fresh empty one.
+        if (tableHeader == null) {
+            Bundle bundle = getArguments();
+            if (null != bundle) {
+                tableHeader = bundle.getParcelable(TABLE_HEADER_KEY);
+            }
             if (tableHeader == null) {
                 tableHeader = new PrintModule.TableHeader();
             }
@@ -134,6 +166,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restores the flag before setupView builds the list. Without the key the field keeps
+        // whatever setCheckable gave it.
+        Bundle bundle = getArguments();
+        if (null != bundle && bundle.containsKey(CHECKABLE_KEY)) {
+            checkable = bundle.getBoolean(CHECKABLE_KEY);
+        }
+    }
+
+    @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_table_header, container, false);
     }
@@ -143,32 +187,44 @@
         super.setupView(layout);
 
         titleView = layout.findViewById(R.id.title_view);
-        // This watcher also fires when updateViews sets the title, so the listener is called
-        // during initialisation as well as on typing.
+        // This watcher also fires when updateViews sets the title. The header still takes the
+        // text, but notifyListener stays silent while populating, so filling the field from the
+        // header is not reported as an edit.
         titleView.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 tableHeader.title = s.toString();
-                if (listener != null) {
-                    try {
-                        listener.accept(tableHeader);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                notifyListener();
             }
         });
 
         setupItemList(layout);
     }
 
+    /**
+     * Also stores the flag in the arguments when there are any, so it is restored on recreation.
+     * Has to be called before the list is built in setupView to take effect.
+     */
     public void setCheckable(boolean checkable){
         this.checkable = checkable;
-    }
-
-    /**
-     * The header travels in the arguments, while checkable and the listener are set as plain
-     * fields.
+        Bundle bundle = getArguments();
+        if (null != bundle) {
+            bundle.putBoolean(CHECKABLE_KEY, checkable);
+        }
+    }
+
+    /**
+     * The header as edited so far, or null before initViews has read it. Lets a host that had to
+     * set the listener again after recreation pick up the current state.
+     */
+    public PrintModule.TableHeader getTableHeader() {
+        return tableHeader;
+    }
+
+    /**
+     * The header and the checkable flag travel in the arguments (setCheckable writes the flag
+     * there), while the listener is a plain field and has to be set again after the fragment is
+     * recreated.
      */
     public static TableHeaderFragment newInstance(PrintModule.TableHeader tableHeader, boolean checkable, Consumer<PrintModule.TableHeader> listener) {
         TableHeaderFragment fragment = new TableHeaderFragment();
